The playlist manager tests mostly check broadcasts one at a time: the first two actions after a saving EXPAND, or the last ERROR. Nothing fails if the manager sends an extra or duplicate broadcast around the expected ones. The path where EXPAND runs with SAVE_AFTER_EXPANDING false is never checked for writing no file. The LOAD with the age check turned off only confirms that some playlist was loaded, not that it is the one on disk. The tests should be able to pin down the full broadcast sequence, and these gaps should be covered.

The broadcast helpers in this test class are `broadcasts()`, which returns the raw recorded intents, and `first` and `last`, which each pick one intent by action suffix. `clearBroadcasts()` resets the record. With these, a test can ask "was there a PLAYLIST_SAVED broadcast" or "what did the last ERROR say". It has no short way to ask "was this the entire conversation".

The saving EXPAND test shows where that matters. It checks that `sent.get(0)` is PLAYLIST_EXPANDED and `sent.get(1)` is PLAYLIST_SAVED, and the comment there says the order is checked. A third broadcast at index 2, such as a stray second PLAYLIST_SAVED or an ERROR sent after a successful save, would still pass. The failure-path test is weaker still. `last("ERROR")` finds the ERROR even if a PLAYLIST_EXPANDED came before it, so an expansion that reported success and then failure would go unnoticed.

I want one helper that turns the recorded broadcasts into their action names, in the order sent and with the station's `PREFIX + "broadcast."` stripped. A whole sequence then reads as a list literal such as `Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED")`. Actions without that prefix are left in full rather than dropped. If something else in the app broadcasts during a test, the comparison fails and shows the odd action in full, which is what a sequence check should do. A null action is kept as null instead of throwing inside the helper. That case is unlikely, but the helper should report it, not crash on it.

I also considered comparing `broadcasts().size()` alongside the existing index checks, the way the cancel test does with its `assertEquals(1, broadcasts().size())`. That catches the count but not which broadcast is extra, and each test would need its own count-plus-indices block. One list comparison gives both the order and the count, and JUnit prints the two lists on failure. The existing index-based assertions stay as they are. They also check the PLAYLIST_ID extra on the first broadcast, which the action list cannot do. The new check sits beside them.

The gap in behaviour coverage is EXPAND with `save` false. Today a successful one only runs as a setup step in `saveThenLoadGivesThePlaylistBack`, which goes on to an explicit SAVE, so nothing checks that a non-saving expansion really writes nothing. I will add a test that expands the shell with `expand(false)` and asserts the broadcast list is exactly PLAYLIST_EXPANDED. It also asserts the current playlist has the five items the saving test expects. Then it clears the current playlist, runs `load(0)` so that age cannot be the reason for a miss, and expects PLAYLIST_NOT_LOADED with status NOT_FOUND and a null current playlist. The first half of `loadWithNoFileOrAStaleOneIsNotLoaded` already shows that each test starts without the file, because it gets NOT_FOUND straight away. So a NOT_FOUND here can only mean this test's EXPAND did not save.

For example, under the present lines, an EXPAND with SAVE_AFTER_EXPANDING false that wrongly saved anyway would send PLAYLIST_EXPANDED and then PLAYLIST_SAVED. No test would notice, because the only test using `expand(false)` followed by a save expects a PLAYLIST_SAVED anyway, through `last`. Under the new test, `actions()` returns `[PLAYLIST_EXPANDED, PLAYLIST_SAVED]` against the expected `[PLAYLIST_EXPANDED]`, and the follow-up LOAD would come back loaded instead of NOT_FOUND, so the test fails twice over.

The end of the stale-file test checks only `last("PLAYLIST_LOADED") != null` after `load(0)`. It should also confirm that the playlist now current has the shell's id, "Radio63378/radio_playlist_357615_10265_63378", since that is the file written a few lines earlier with `new PlaylistFile(shell())`. It should also confirm that, after `clearBroadcasts()`, the LOAD sent exactly one PLAYLIST_LOADED. That LOAD makes the playlist current is already relied on in `saveThenLoadGivesThePlaylistBack`, where `getCurrentPlaylist()` is read straight after a LOAD.

In `expandWithoutPlaylistOrFeedIsAnError`, both halves get an exact sequence check. After the first EXPAND with no current playlist, the list must be just ERROR. After the EXPAND with the server down, which runs after `clearBroadcasts()`, it must again be just ERROR. The second check is stronger than the existing `assertNull(last("PLAYLIST_SAVED"))`, since it also rules out a PLAYLIST_EXPANDED before the error. That null check stays in place. The sequence check goes after the `finally` block, so the server is always restarted before any assertion can fail.

The remaining work is the imports. `ArrayList` is needed for the helper and `Arrays` for the expected lists, next to the existing `java.util.List`. No intent, extra name or prefix changes, and no existing assertion is removed or weakened. The class header comment still holds, because results are still read from the recorded broadcasts, the current playlist and `getStatus`.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.IntentServiceController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import station.StationServer;
@@ -125,6 +127,23 @@
 		shadowOf(app).clearBroadcastIntents();
 	}
 
+	/**
+	 * Returns the actions of all recorded broadcasts in the order sent, each with the station's
+	 * broadcast prefix removed, so a test can check the whole sequence at once. Actions without
+	 * that prefix are kept in full so that an unexpected broadcast still shows up.
+	 */
+	private List<String> actions() {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : broadcasts()) {
+			String action = intent.getAction();
+			if (action != null && action.startsWith(PREFIX + "broadcast.")) {
+				action = action.substring((PREFIX + "broadcast.").length());
+			}
+			actions.add(action);
+		}
+		return actions;
+	}
+
 	@Test
 	public void expandFetchesTheFeedAndSavesWhenAsked() {
 		Radio63378_PlaylistManager.setCurrentPlaylist(shell());
@@ -135,6 +154,8 @@
 		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
 		assertEquals("Radio63378/radio_playlist_357615_10265_63378", sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
 		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", sent.get(1).getAction());
+		// Nothing else is sent before, between or after the two.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
 
 		Playlist p = Radio63378_PlaylistManager.getCurrentPlaylist();
 		// live, asset and remote file from the arrays, then the feed's two episodes in its place
@@ -198,6 +219,9 @@
 		clearBroadcasts();
 		run(load(0));
 		assertTrue(last("PLAYLIST_LOADED") != null);
+		// The file written above is the one that came back, and it was reported once.
+		assertEquals("Radio63378/radio_playlist_357615_10265_63378", Radio63378_PlaylistManager.getCurrentPlaylist().getId());
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions());
 	}
 
 	@Test
@@ -217,11 +241,28 @@
 	}
 
 	@Test
+	public void expandWithoutSavingLeavesNoFile() {
+		Radio63378_PlaylistManager.setCurrentPlaylist(shell());
+		run(expand(false));
+		// Only the expanded broadcast is sent when SAVE_AFTER_EXPANDING is false.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actions());
+		assertEquals(5, Radio63378_PlaylistManager.getCurrentPlaylist().size());
+
+		// Nothing was written, so a LOAD with the age check off still finds no file.
+		clearBroadcasts();
+		Radio63378_PlaylistManager.setCurrentPlaylist(null);
+		run(load(0));
+		assertEquals("NOT_FOUND", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertNull(Radio63378_PlaylistManager.getCurrentPlaylist());
+	}
+
+	@Test
 	public void expandWithoutPlaylistOrFeedIsAnError() {
 		// setUp left no current playlist, so EXPAND has nothing to expand and reports
 		// ERROR_EXPANDING.
 		run(expand(false));
 		assertEquals("ERROR_EXPANDING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
+		assertEquals(Arrays.asList("ERROR"), actions());
 
 		clearBroadcasts();
 		Radio63378_PlaylistManager.setCurrentPlaylist(shell());
@@ -241,5 +282,7 @@
 		assertEquals("ERROR_EXPANDING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
 		// A failed expansion is never saved, even with SAVE_AFTER_EXPANDING true.
 		assertNull(last("PLAYLIST_SAVED"));
+		// Nor is it reported as expanded before the error.
+		assertEquals(Arrays.asList("ERROR"), actions());
 	}
 }
